When a video in the list scrolls out of view and later comes back, autoplay starts it from the beginning. In a feed where people scroll back and forth, they see the same opening seconds again and rarely reach the rest. A returning video should carry on from where it stopped, and this should still work after the list is refreshed, as long as the video is still in it. It should start over if it was within its last second, if its playback failed, or after a reset. Live streams should start as they do now.

The player lives only as long as its video is the active one. release calls activePlayer?.release() and sets the field to null, and nothing reads the playback position before that. When the same video becomes active again, a new ExoPlayer is built and gets setMediaItem(MediaItem.fromUri(...)) followed by prepare(). For an ordinary video file, that means playback starts at zero. The position is lost because nobody keeps it, not because the player cannot start elsewhere.

Take a 30,000 ms video that has played to 12,000 ms when the user scrolls past it. Under the present lines, its player is released and the next one starts at 0, so the user sees the first twelve seconds again. With the change, release stores 12,000 under the video's URL, and the next player for that URL seeks to 12,000 before it prepares. A video that has no stored position gets no seek at all, so its first start is exactly what it is today.

One alternative is to keep the old player alive and paused. That works against the purpose of the class, which promises one player at a time, and each extra ExoPlayer holds buffers and possibly a decoder. A single Long per video is enough to continue playback, so I store only that and leave the player's lifetime as it is.

The key should be mediaUrl and not the index. insertPlaylistAndViews replaces both lists, and after a refresh the same index may belong to a different video. A position stored by index would then be applied to the wrong clip. The URL identifies the content that is actually playing, so it survives a reordering. If two entries share one URL, they also share one position, which I accept because they show the same video.

The URL cannot be looked up through activeIndex at release time. insertPlaylistAndViews fills videos with the new entries and sets activeIndex to -1 before it calls release, so videos.getOrNull(activeIndex) would find nothing there, even though a player may still be running. I could reorder that function, but release would then also detach the old PlayerView on that path, which is a separate change in behaviour. A small activeUrl field, set when the player is about to be built and cleared in release, avoids the question and is correct on every path.

Saving belongs in release, because that is where activePlayer is dropped. A single call there covers insertPlaylistAndViews and reset, and any other path that goes through release gets the same treatment. The read has to come before activePlayer?.release(), while the player still has its timeline and its error state. Saving on pause instead would miss a video that is still playing when it scrolls away, which is the ordinary case.

Not every position is worth storing. If the player is released before the media has loaded, the item does not yet report itself as seekable, and rememberPosition returns without touching the map. A video that was stored at 12,000 and is scrolled past again too quickly to load therefore keeps 12,000. A source that cannot seek at all is never stored, so it starts from the beginning as before. Live items are skipped as well, because an old position in a live window says little about where the viewer should join.

The end of the clip needs its own rule. The player loops with REPEAT_MODE_ONE, so a video stored at 29,400 of 30,000 ms would show its last 600 ms and then jump to the start. I treat less than END_MARGIN_MS, which is 1,000 ms, as finished and remove the entry. At 29,000 ms exactly 1,000 ms remain, the comparison is strict, and the position is kept. The duration can be C.TIME_UNSET, a large negative sentinel, so it has to be checked before the subtraction. A clip shorter than one second always starts over, which is harmless.

A failed player is the other case that should start over. If the failure comes from a damaged part of the file, seeking back to that point could fail again at once on every return, while today a new player at least plays the part before it. So when playerError is set, the stored position is removed, and this check comes before the seekable check so that it also applies when loading fails. The cost is that a network drop loses the position too, which is no worse than the present behaviour.

The map must not grow without limit across refreshes. After release in insertPlaylistAndViews, I keep only the keys that occur in the new list. The order matters: release may just have stored the position of a video that is no longer in the list, and the pruning then drops it. reset clears the map after its release call for the same reason, since otherwise the active video's position would be written back into a manager that is supposed to be empty.

Callers need no changes, because no signature moves. SearchTopFragment passes its lists to insertPlaylistAndViews and then calls configureAutoplayForNestedList, so it gets the continued playback through the calls it already makes. AutoplayRecyclerView also builds a manager and calls reset on it. Whether it resets more often than on teardown still has to be checked, because each reset deliberately forgets every position.

A test should build the manager with two playable videos, let the first reach a known position, move to the second and back, and check that the new activePlayer starts near that position and not at 0. It should also pin down that a refresh containing the same URL at another index keeps the position, and that a refresh without it, or a reset, loses it. The boundary around the last second deserves a case on each side, with 1,000 ms remaining and with 999 ms. A player released before its media loads should leave an earlier stored position intact.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -25,9 +26,17 @@
 import com.lanmedor.core.data.model.MessageModel
 
 /**
+ * A video left with less than this many milliseconds to play starts over when it comes back.
+ */
+private const val END_MARGIN_MS = 1_000L
+
+/**
  * Plays, muted and looping, the first fully visible video of a list of small players (a video and
  * its PlayerView at the same index); one player at a time. Call configureAutoplayForNestedList when
  * the list settles after a scroll.
+ *
+ * A video that becomes active again continues where it stopped. Positions outlive
+ * insertPlaylistAndViews for the videos still in the new list, and reset forgets them all.
  */
 @OptIn(markerClass = [UnstableApi::class])
 class VideoAutoPlayManager(
@@ -41,6 +50,14 @@
     private val views = ArrayList<View?>()
     private var activeIndex = -1
 
+    // Last playback position in milliseconds by mediaUrl. Not keyed by index, because an index can
+    // mean another video after insertPlaylistAndViews.
+    private val positions = HashMap<String, Long>()
+
+    // The mediaUrl activePlayer was built for. insertPlaylistAndViews replaces the lists before it
+    // calls release, so the URL cannot be looked up through activeIndex there.
+    private var activeUrl: String? = null
+
     var activePlayer: ExoPlayer? = null
         private set
 
@@ -51,6 +68,8 @@
         views.addAll(viewList)
         activeIndex = -1
         release()
+        // After release, which may just have stored a position for a video that left the list.
+        positions.keys.retainAll(videoList.mapNotNullTo(HashSet()) { it.mediaUrl })
     }
 
     fun configureAutoplayForNestedList() {
@@ -71,11 +90,16 @@
         activeIndex = index
         if (index < 0) return
         val playerView = views[index] as? PlayerView ?: return
+        // The index search already skipped empty URLs, so the unwrap holds.
+        val url = videos[index].mediaUrl!!
+        activeUrl = url
         val player = ExoPlayer.Builder(context).build().apply {
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ONE
-            // The index search already skipped empty URLs, so the unwrap holds.
-            setMediaItem(MediaItem.fromUri(videos[index].mediaUrl!!))
+            setMediaItem(MediaItem.fromUri(url))
+            // Seeking before prepare makes loading begin at the stored position. Without one the
+            // item starts at its default position.
+            positions[url]?.let { seekTo(it) }
             prepare()
             playWhenReady = true
         }
@@ -103,17 +127,43 @@
     fun reset() {
         release()
         activeIndex = -1
+        positions.clear()
         videos.clear()
         views.clear()
     }
 
     /**
      * Reads activeIndex to find the view to detach, so reset calls it before clearing the index.
+     * Stores the playback position first, while the player can still report it.
      */
     private fun release() {
+        rememberPosition()
         (views.getOrNull(activeIndex) as? PlayerView)?.player = null
         activePlayer?.release()
         activePlayer = null
+        activeUrl = null
+    }
+
+    /**
+     * Stores where the active video has got to, or forgets it when the video should start over.
+     */
+    private fun rememberPosition() {
+        val url = activeUrl ?: return
+        val player = activePlayer ?: return
+        // Going back to the point of a failure could fail again at once, so start over instead.
+        if (player.playerError != null) {
+            positions.remove(url)
+            return
+        }
+        // Media that has not loaded yet is not seekable either, and keeps its earlier position.
+        if (!player.isCurrentMediaItemSeekable || player.isCurrentMediaItemLive) return
+        val position = player.currentPosition
+        val duration = player.duration
+        if (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS) {
+            positions.remove(url)
+        } else {
+            positions[url] = position
+        }
     }
 
     private fun isFullyVisible(view: View?): Boolean {
